The sighting manager registers for sighting broadcasts, but when one arrives it reads the transmitter and sighting from the intent and throws them away. Code that creates and starts the manager has no way to actually get the sightings, despite the class describing itself as the entry point for listening to them by broadcast. A broadcast that carries no extras also crashes the receiver.

I'd like callers to be able to register a callback that gets each transmitter and sighting as it arrives, and to clear it again. Broadcasts without extras should be ignored quietly. Existing start/stop usage must keep working unchanged.

Today `start` starts the scanner and the sighting manager from `ComponentRegistry`, then registers `this` with `LocalBroadcastManager` for the `com.drasano.gimbalproximity.DID_RECEIVE_SIGHTINGS` action. `onReceive` checks the action and calls `intent.getExtras().getParcelable("transmitter")` and `getParcelable("sighting")`. Neither result is stored. The TODO above the method, "extract intents properly", admits as much. The receiver therefore does the registration work and delivers nothing to anyone.

The missing piece is a way to hand those two values to the caller. The visit manager creates the receiver with the no-argument constructor and calls `start(options)` and `stop()`. Whatever I add must leave those calls compiling and behaving as they do now.

I'll add a small nested callback interface with one method that takes the transmitter and the sighting as `Parcelable`, plus a field and a setter on the receiver. Passing `null` to the setter clears the callback. I considered three alternatives. An overloaded `start` that takes a listener would tie the callback's lifetime to `start`, and restarting would raise the question of whether the old one survives. A constructor parameter would fix the listener for the object's whole life. Subclassing and overriding `onReceive` is already possible, but it forces callers to copy the extraction logic, which is exactly what this class should own. A setter is independent of `start` and `stop`, so the callback can be set before `start`, swapped while running, or cleared. I'll use plain `Parcelable` because that is all the broadcast guarantees. The concrete transmitter and sighting types live elsewhere, and I don't want to assume them here.

In `onReceive` I read `getExtras()` once into a local `Bundle`. If it is `null` I return. Right now an intent with the right action but no extras throws a `NullPointerException` from inside the broadcast dispatch. With the new lines it is simply skipped, because there is nothing useful to forward. When extras exist but one key is missing, `getParcelable` returns `null`, and I pass that through as-is. The interface documents that either argument may be `null`, and it is better to surface a partial sighting than to drop it silently. I copy the listener field into a local before the null check so a concurrent clear can't slip between the check and the call. `LocalBroadcastManager` delivers on the main thread, so this mostly matters if the setter is called from another thread.

Here is an intent with the sighting action and a `Bundle` holding both parcelables. Today both are read and discarded. With the new lines, the registered callback receives exactly those two objects, and with no callback set nothing happens, as before. An intent with the same action and no extras currently throws. After the change it returns without calling anything. An intent with another action still falls through the `equals` check and is ignored.

`stop` keeps its current shape. It unregisters and stops the scanner and sighting manager only when `broadcastManager` is non-null. It does not touch the callback, so a caller can stop and start again without re-registering it. Dispatch depends on registration with `LocalBroadcastManager`, so after `stop` no callbacks arrive. I'll note in the setter's docs that the callback survives `stop`.

The other comments need mending. The TODO goes, since extraction is now done. The `onReceive` Javadoc should say the parcelables are forwarded to the callback rather than merely read. The class Javadoc should mention that sightings are delivered through the callback. The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already uses.

A test should send a local broadcast with the sighting action and both extras after setting a callback, and check that it receives the same two instances. It should then pin down four more cases:
- a broadcast with no extras invokes nothing and does not throw;
- a different action is ignored;
- clearing the callback with `null` stops delivery;
- a broadcast missing the `"sighting"` key delivers the transmitter with a `null` sighting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralrelix.proximity.ProximityOptions;
@@ -13,11 +15,35 @@
 /**
  * Service for managing sightings
  * This is the entry point if listening for sightings by broadcast
- * use this to start and stop getting sightings
+ * use this to start and stop getting sightings, and set a SightingListener to receive them
  */
 public class ProximitySightingManager extends BroadcastReceiver {
     private static final com.ralrelix.logging.TraceLogger logger = com.fenrirel.util.AppUtils.newTraceLogger(ProximitySightingManager.class.getName());
     private LocalBroadcastManager broadcastManager;
+    private SightingListener sightingListener;
+
+    /**
+     * Callback for sightings delivered by broadcast
+     */
+    public interface SightingListener {
+        /**
+         * Called for each sighting broadcast received while started
+         *
+         * @param transmitter the transmitter parcelable from the broadcast, may be null
+         * @param sighting    the sighting parcelable from the broadcast, may be null
+         */
+        void onSighting(Parcelable transmitter, Parcelable sighting);
+    }
+
+    /**
+     * Set the listener that receives sightings, or null to stop forwarding them.
+     * The listener is kept across stop and start.
+     *
+     * @param listener the listener to notify for each sighting broadcast
+     */
+    public final void setSightingListener(SightingListener listener) {
+        this.sightingListener = listener;
+    }
 
     /**
      * Start receiving broadcasts of Transmitter sightings
@@ -55,19 +81,27 @@
 
     }
 
-    //TODO: extract intents properly
     @Override
 
     /**
      * Override the onReceive method of the broadcast receiver
      * This is where you will receive Sighting broadcasts
-     * reads the transmitter and sighting parcelables
+     * reads the transmitter and sighting parcelables and passes them to the SightingListener, if set
      */
     public void onReceive(Context context, Intent intent) {
         // Only the action registered in start is handled; any other action is ignored.
         if ("com.drasano.gimbalproximity.DID_RECEIVE_SIGHTINGS".equals(intent.getAction())) {
-            intent.getExtras().getParcelable("transmitter");
-            intent.getExtras().getParcelable("sighting");
+            final Bundle extras = intent.getExtras();
+            // A broadcast without extras carries no sighting, so there is nothing to forward.
+            if (extras == null) {
+                return;
+            }
+            final Parcelable transmitter = extras.getParcelable("transmitter");
+            final Parcelable sighting = extras.getParcelable("sighting");
+            final SightingListener listener = sightingListener;
+            if (listener != null) {
+                listener.onSighting(transmitter, sighting);
+            }
         }
 
     }
